The launch flow and the two IP-based flows each carry their own copy of the operator request address and of the reply handling. All three copies share a fault: a reply that has its data section but no operator id is read as -1, and that -1 overwrites the stored operator. On launch it can even be announced as a carrier change.

A reply without an id, or with -1, should leave the stored operator alone and announce nothing. All three flows should treat replies identically, including logging an empty one, which only launch does today. Real operator changes must work as before.

The three entry points ask the same question of the same server and do nearly the same thing with the answer. Each takes the server address, appends the common parameters to a StringBuffer and sends the result. Each success callback then checks the network again, parses the body, goes down through the content object to the data object, reads an integer, compares it with NetworkUtils3.getOperatorId and saves it if it differs. That is one procedure written out three times, with small differences that look accidental.

The fault sits in the integer read. optInt is given -1 as its fallback, so a data object without the field produces -1. The very next condition asks only whether mno differs from the stored id. When a real operator is stored, -1 always differs, so saveOperatorId is called with a value that means nothing was found. The comment in the launch copy says as much: -1 is compared and saved like any other id.

Take a stored id of 2 and a reply whose data object lacks the id. Under the present lines mno is -1, the comparison with 2 succeeds, and -1 is written over the 2. If this is the launch flow with the ONLY_GET_OPERATOR source, reportRefreshDiffCarrier is called as well, so a carrier change is announced although the server has said nothing about the carrier. If the next reply carries 2 again, that differs from -1, so it is saved and announced as a second change. One incomplete reply therefore costs two false announcements and a spell with no known operator.

Under the new lines the same reply also gives -1, but the shared method returns false before it reaches saveOperatorId. The stored 2 stays, the launch callback sees false and does not report, and a later reply with 2 matches what is stored and changes nothing. For a real change, say 2 stored and 3 returned, the method saves 3 and returns true, and the launch flow with ONLY_GET_OPERATOR reports it exactly once, as it does now.

The smallest repair would be an extra condition in each of the three copies. I don't want that. The same mistake exists three times because the code does, and three matching guards would leave the next correction just as easy to apply to two places and miss in the third. Having one method own the meaning of a reply makes the rule about missing ids something that is decided once.

The one real difference between the copies is that launch reacts to a change and the IP flows do not. I keep that decision with the launch caller by having the shared method return whether the stored id changed. Passing triggerSrc down would also work, but then the common code would have to know about ONLY_GET_OPERATOR, which concerns only one of its users. The IP flows simply ignore the returned value, so they still save a change without any refresh report.

The other option is to go further and fold the whole HTTP call, callbacks included, into one sender. The callbacks differ in what they do after the reply: launch goes on to its user id report, while the IP flows stamp separate timestamps. Joining them would need a callback inside a callback or a set of mode switches, and that would be harder to follow than what it replaces. The address building and the reply handling are the parts that really are the same, so I stop there.

An explicit -1 from the server deserves a thought. After optInt, an absent field and a literal -1 cannot be told apart, and the existing code already uses -1 as its stand-in for no id. I treat both as no answer. Telling them apart would preserve the option of the server clearing the stored operator, but nothing in this handling suggests -1 is meant as such a command, and the launch comment describes it purely as the fallback. It is still a visible change, which is why the task spells it out.

Keeping an old id has its own risk. If the SIM has been swapped and the server answers without an id, the stored value describes the previous card. That is still no worse than -1 for a device whose card has not changed, which is probably the common case, and the next complete reply corrects it. Whatever detects the operator from the stored id probably copes better with a slightly old value than with none, though how it treats -1 still has to be checked.

The other early exits keep their effect. Off a mobile network nothing is parsed or saved. Malformed JSON goes to ExceptionUtils2.logThrowable as before, and since mno starts at -1 the method then returns false. A missing content or data object also leaves mno at -1. So every way of parsing a body and not getting an id ends at the same check, which is easier to reason about than a nest of conditions whose false branches happen to do nothing.

There is one small difference in the log. Launch writes a line when the body is empty, and the IP flows pass over it silently. With shared handling all three write it, provided the device is on a mobile network at that moment. I see that as a gain, because an empty reply is exactly what one wants to find when an operator fails to update, and it costs no extra parameter to preserve an accidental silence.

The order of work in the callbacks has to hold. RecLog.writeLog and updateRequesting(false) come before the reply is looked at, so a parsing problem cannot leave the requesting flag set. The shared method is called at the same point, and it runs to its end before the IP flows stamp their times or launch makes its user id report. The address is also assembled at the same moment as today, after setRequesting(true), from the same pieces in the same sequence, so the request sent to the server is unchanged.

Signatures and return values of the public methods stay as they are. TrafficModule and FlowSettingActions rely on the boolean from requestOperatorByIpWithLimit, which says whether a request was started, and that has nothing to do with the content of the reply. TrafficModuleTest reaches the requesting field by reflection, and I leave that field alone.

A test should pin the stored id across replies for each of the three flows: starting from 2, a reply without an id and a reply with -1 both leave 2, a reply with 3 stores 3, and malformed or empty bodies leave 2. For launch with ONLY_GET_OPERATOR it should also check that the refresh report fires only in the case with 3, and that with another source it does not fire even then. It is worth asserting that the IP flows still stamp their times after an incomplete reply, since the throttle depends on that.

@@ -117,10 +117,7 @@
         // is turned away at the isRequesting check.
         setRequesting(true);
 
-        String urlOperator = "" + TrafficSettings.getServerUrl();
-        StringBuffer sbOperatorUrl = new StringBuffer(urlOperator);
-        AppInfoUtils.appendCommonParams(sbOperatorUrl);
-        final String url = sbOperatorUrl.toString();
+        final String url = buildOperatorUrl();
         TrafficLog.logInfo("SettingFlow_request", "request url(operator) : ", url);
 
         // Captured once at request time so that the request line and the response line written by
@@ -138,38 +135,10 @@
                 // The network is checked again because it may have changed while the request was
                 // pending; when it is no longer mobile, parsing is skipped but the user id step
                 // below still runs.
-                if (NetworkTypeHelper.isMobileNetwork(context)) { //非移动网络，则不继续解析
-                    if (!TextUtils.isEmpty(result)) {
-                        try {
-                            TrafficLog.logInfo("SettingFlow_request", "result of operator request : ", result);
-
-                            JSONObject jsonObject = new JSONObject(result);
-                            JSONObject jsonObjectContent = jsonObject.optJSONObject("content");
-                            if (jsonObjectContent != null) {
-                                JSONObject jsonObjectData = jsonObjectContent.optJSONObject("");
-                                if (jsonObjectData != null) {
-                                    // Falls back to -1 when the field is absent, and -1 is then
-                                    // compared and saved like any other id; for example, a stored
-                                    // id of 2 and a response without the field gives mno -1, which
-                                    // is saved.
-                                    int mno = jsonObjectData.optInt("", -1);
-                                    if (mno != NetworkUtils3.getOperatorId(context)) { //联网时得到的运营商变更,保存后需要刷新
-                                        NetworkUtils3.saveOperatorId(context, mno);
-                                        // A change of operator is reported only for the
-                                        // ONLY_GET_OPERATOR source; for other sources the chain
-                                        // moves on to the per-operator request instead.
-                                        if ("ONLY_GET_OPERATOR".equals(triggerSrc)) { //仅仅获取运营商时,通知切换了运营商
-                                            TrafficReporter.reportRefreshDiffCarrier();
-                                        }
-                                    }
-                                }
-                            }
-                        } catch (JSONException e) {
-                            ExceptionUtils2.logThrowable(e);
-                        }
-                    } else {
-                        TrafficLog.logInfo("SettingFlow_request", "result of operator request==null");
-                    }
+                // A change of operator is reported only for the ONLY_GET_OPERATOR source; for other
+                // sources the chain moves on to the per-operator request instead.
+                if (applyOperatorResult(context, result) && "ONLY_GET_OPERATOR".equals(triggerSrc)) { //仅仅获取运营商时,通知切换了运营商
+                    TrafficReporter.reportRefreshDiffCarrier();
                 }
 
                 // Reported on every success, whether or not the body parsed.
@@ -285,6 +254,50 @@
         return wifiType;
     }
 
+    /**
+     * Builds the operator request url, common parameters included, for all three entry points.
+     */
+    private static String buildOperatorUrl() {
+        StringBuffer sbOperatorUrl = new StringBuffer("" + TrafficSettings.getServerUrl());
+        AppInfoUtils.appendCommonParams(sbOperatorUrl);
+        return sbOperatorUrl.toString();
+    }
+
+    /**
+     * Stores the operator id carried by a reply and returns true only when the stored id changed.
+     * Nothing is parsed off a mobile network, and a reply without an id leaves the stored id as
+     * it is.
+     */
+    private static boolean applyOperatorResult(Context context, String result) {
+        if (!NetworkTypeHelper.isMobileNetwork(context)) { //非移动网络，则不继续解析
+            return false;
+        }
+        if (TextUtils.isEmpty(result)) {
+            TrafficLog.logInfo("SettingFlow_request", "result of operator request==null");
+            return false;
+        }
+        TrafficLog.logInfo("SettingFlow_request", "result of operator request : ", result);
+
+        int mno = -1;
+        try {
+            JSONObject jsonObjectContent = new JSONObject(result).optJSONObject("content");
+            JSONObject jsonObjectData = jsonObjectContent != null ? jsonObjectContent.optJSONObject("") : null;
+            if (jsonObjectData != null) {
+                mno = jsonObjectData.optInt("", -1);
+            }
+        } catch (JSONException e) {
+            ExceptionUtils2.logThrowable(e);
+        }
+
+        // -1 means the reply named no operator, so it must not replace a known one; for example,
+        // a stored id of 2 stays 2.
+        if (mno == -1 || mno == NetworkUtils3.getOperatorId(context)) {
+            return false;
+        }
+        NetworkUtils3.saveOperatorId(context, mno); //联网时得到的运营商变更,保存后需要刷新
+        return true;
+    }
+
     private static synchronized void setTimerScheduled(boolean timerScheduled) {
         OperatorFlowChecker.timerScheduled = timerScheduled;
     }
@@ -327,10 +340,7 @@
 
         setRequesting(true);
 
-        String urlCheckOperator = "" + TrafficSettings.getServerUrl();
-        StringBuffer sbURLCheckOperator = new StringBuffer(urlCheckOperator);
-        AppInfoUtils.appendCommonParams(sbURLCheckOperator);
-        final String url = sbURLCheckOperator.toString();
+        final String url = buildOperatorUrl();
         if (TrafficLog.isEnabled()) {
             TrafficLog.logInfo("SettingFlow_request", "request url(operator) : ", url);
         }
@@ -355,29 +365,9 @@
                 RecLog.writeLog(timePrefix + url, timePrefix + result);
                 updateRequesting(false);
 
-                // Both conditions must hold to parse; either way, the timestamp and the SIM check
-                // below still run.
-                if (NetworkTypeHelper.isMobileNetwork(context) && !TextUtils.isEmpty(result)) {
-                    try {
-                        TrafficLog.logInfo("SettingFlow_request", "result of operator request : ", result);
-
-                        JSONObject jsonObject = new JSONObject(result);
-                        JSONObject jsonObjectContent = jsonObject.optJSONObject("content");
-                        if (jsonObjectContent != null) {
-                            JSONObject jsonObjectData = jsonObjectContent.optJSONObject("");
-                            if (jsonObjectData != null) {
-                                int mno = jsonObjectData.optInt("", -1);
-                                // Unlike the launch flow, a change of operator here is saved
-                                // without any refresh report.
-                                if (mno != NetworkUtils3.getOperatorId(context)) { //联网时得到的运营商变更,保存后需要刷新
-                                    NetworkUtils3.saveOperatorId(context, mno);
-                                }
-                            }
-                        }
-                    } catch (JSONException e) {
-                        ExceptionUtils2.logThrowable(e);
-                    }
-                }
+                // Unlike the launch flow, a change of operator here is saved without any refresh
+                // report; whatever the reply holds, the timestamp and the SIM check below still run.
+                applyOperatorResult(context, result);
 
                 // Stamped only after parsing, then the SIM check runs with the wifiToMobile
                 // source, which makes the mobile branch request with type 7.
@@ -512,10 +502,7 @@
 
         setRequesting(true);
 
-        String url = "" + TrafficSettings.getServerUrl();
-        StringBuffer sbOperatorUrl = new StringBuffer(url);
-        AppInfoUtils.appendCommonParams(sbOperatorUrl);
-        final String reqSim = sbOperatorUrl.toString();
+        final String reqSim = buildOperatorUrl();
         if (TrafficLog.isEnabled()) {
             TrafficLog.logInfo("SettingFlow_request", "request url(operator) : ", reqSim);
         }
@@ -539,26 +526,7 @@
             public void onSuccess(String result) {
                 RecLog.writeLog(timePrefix + reqSim, timePrefix + result);
                 updateRequesting(false);
-                if (NetworkTypeHelper.isMobileNetwork(context) && !TextUtils.isEmpty(result)) {
-                    try {
-                        TrafficLog.logInfo("SettingFlow_request", "result of operator request : ", result);
-
-                        JSONObject jsonObject = new JSONObject(result);
-                        JSONObject jsonObjectContent = jsonObject.optJSONObject("content");
-                        if (jsonObjectContent != null) {
-                            JSONObject jsonObjectData = jsonObjectContent.optJSONObject("");
-                            if (jsonObjectData != null) {
-                                int mno = jsonObjectData.optInt("", -1);
-
-                                if (mno != NetworkUtils3.getOperatorId(context)) { //联网时得到的运营商变更,保存后需要刷新
-                                    NetworkUtils3.saveOperatorId(context, mno);
-                                }
-                            }
-                        }
-                    } catch (JSONException e) {
-                        ExceptionUtils2.logThrowable(e);
-                    }
-                }
+                applyOperatorResult(context, result);
 
                 setLastSimRequestTime(System.currentTimeMillis());
                 // This source string maps to mobile request type 2 in getWifiRequestType.
